On the restore guide page, the Google Drive backup section and the restore screen section both close whenever the page's view is built again, for example after the activity is recreated or when the user returns to a page whose view was destroyed. Someone following the steps in an open section then has to find it and open it again. Each section should come back as the user left it, including after the system recreates the page from saved state. A first visit should still start with both sections closed, and restoring a section must not report any tracking events.

The guide page has two collapsible situation sections. When the view is set up, `ivGoogleDriveBackup.isSelected` and `ivRestoreScreenPrompt.isSelected` are both set to false, and `viewGoogleDriveBackupPrompt` and `viewRestoreScreenPrompt` are both hidden. Each click listener then reads the icon's `isSelected`, writes back the opposite value and gives the prompt the same visibility. The icon is therefore the only place that knows whether a section is open.

That is the cause of the problem. The icon belongs to the view, so its flag is lost when the view is destroyed, and the setup code writes false on the new icon anyway. Android does not save `isSelected` or visibility for ordinary views either, so dropping the four assignments would not help: the new views would simply start with whatever the layout declares. The state has to live somewhere that outlasts the view.

I will keep it in two Boolean properties on the fragment, `isGoogleDrivePromptOpen` and `isRestoreScreenPromptOpen`, both false by default. They cover the case where the same fragment instance gets a new view. For the case where the system creates a new fragment instance, `onSaveInstanceState` writes both values to the bundle and `onCreate` reads them back. `onCreate` runs before the view exists, so the properties hold the right values by the time `initView` works with `binding`.

The activity-scoped `phoneViewModel` would be another home, but I reject it. Every fragment of that activity shares it, it deals with the phone number and the transfer target, and on its own it would not survive process death. Saving the icons' flags directly in `onSaveInstanceState` is also worse, because that callback can run while the fragment sits on the back stack without a view, and reading `binding` there is probably unsafe. Plain properties can be read at any time.

One small function, `refreshSituationSections`, copies both properties to the icons and prompts. `initView` calls it once in place of the four fixed assignments, and each listener calls it after flipping its own property. Setting both sections on every click is harmless, since the section that was not clicked receives the value it already has. It also keeps an icon and its prompt from drifting apart, because both always come from the same property.

Take a user who opens the Google Drive section, leaves the other closed and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the icon goes from false to true and the prompt shows, but the new view gets false for both sections and the prompt is hidden again. Under the new lines the bundle carries true for the Google Drive section and false for the restore screen section, so the first prompt is visible and the second stays hidden. On a first visit `savedInstanceState` is null, both properties stay false, and the page looks as it does now.

Tracking needs some care. Each listener reports its click event before the flip and its view event after it, whether the section opens or closes, and I keep that order. Restoring goes only through `refreshSituationSections`, which reports nothing, so a recreated page adds no situation events the user did not cause. The fragment is created elsewhere through its no-argument constructor; that constructor stays, and those call sites need no change. The bundle keys are private to the class.

A test should open one section, recreate the activity, and check that this section's icon is selected and its prompt visible while the other section is still closed. It should then click the restored section once and expect it to close, which shows that the listener starts from the restored value. A further case should close a section before recreation and expect it to stay closed. A last one should check that a fresh launch has both sections collapsed and that recreation reports no situation events.

@@ -9,6 +9,7 @@
  */
 package com.cydalin.whatsapp.toandroid.guide
 
+import android.os.Bundle
 import android.text.Html
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -48,8 +49,17 @@
      */
     private val phoneViewModel by activityViewModels<I2APhoneNumberViewModel>()
 
+    /**
+     * Whether each situation section is open. Kept here and not in the views, so that the state
+     * outlives the view; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isGoogleDrivePromptOpen: Boolean = false
+    private var isRestoreScreenPromptOpen: Boolean = false
+
     companion object {
         private const val TAG = "I2AFinishAndShowGuideFragment"
+        private const val KEY_GOOGLE_DRIVE_PROMPT_OPEN = "googleDrivePromptOpen"
+        private const val KEY_RESTORE_SCREEN_PROMPT_OPEN = "restoreScreenPromptOpen"
     }
 
 
@@ -153,27 +163,22 @@
             }
         }
 
-        // Both situation sections start collapsed; each icon's isSelected flag is the only record
-        // of whether its section is open, and the prompt's visibility mirrors it.
-        binding.ivGoogleDriveBackup.isSelected = false
-        binding.viewGoogleDriveBackupPrompt.isVisible = false
-        binding.ivRestoreScreenPrompt.isSelected = false
-        binding.viewRestoreScreenPrompt.isVisible = false
+        // Both situation sections are collapsed on a first visit; a rebuilt view shows them as the
+        // user left them, without reporting any event.
+        refreshSituationSections()
         // Each click flips the flag, e.g. false becomes true and the prompt shows; the click event
         // fires before the flip and the view event after it, on both opening and closing.
         binding.viewGoogleDriveBackup.setOnClickListener {
             I2ATransferEventAction.i2aRestoreGuidePageClickSituation1Event()
-            val isSelected = binding.ivGoogleDriveBackup.isSelected
-            binding.ivGoogleDriveBackup.isSelected = !isSelected
-            binding.viewGoogleDriveBackupPrompt.isVisible = !isSelected
+            isGoogleDrivePromptOpen = !isGoogleDrivePromptOpen
+            refreshSituationSections()
             I2ATransferEventAction.i2ARestoreGuidePageSituation1ViewEvent()
         }
         // Same toggle pattern as the Google Drive section, reporting the situation-2 events.
         binding.viewRestoreScreen.setOnClickListener {
             I2ATransferEventAction.i2ARestoreGuidePageClickSituation2Event()
-            val isSelected = binding.ivRestoreScreenPrompt.isSelected
-            binding.ivRestoreScreenPrompt.isSelected = !isSelected
-            binding.viewRestoreScreenPrompt.isVisible = !isSelected
+            isRestoreScreenPromptOpen = !isRestoreScreenPromptOpen
+            refreshSituationSections()
             I2ATransferEventAction.i2ARestoreGuidePageSituation2ViewEvent()
         }
         binding.root.postDelayed(Runnable { // 页面仍在前台时拉起评分弹窗
@@ -183,6 +188,30 @@
             if (!isResumed || !isAdded || isDetached) return@Runnable
             WaUIProvider.provider?.showRateUI(requireActivity(), bundleOf("SHOW_SUCCESS" to true))
         }, 3000)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isGoogleDrivePromptOpen = it.getBoolean(KEY_GOOGLE_DRIVE_PROMPT_OPEN)
+            isRestoreScreenPromptOpen = it.getBoolean(KEY_RESTORE_SCREEN_PROMPT_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_DRIVE_PROMPT_OPEN, isGoogleDrivePromptOpen)
+        outState.putBoolean(KEY_RESTORE_SCREEN_PROMPT_OPEN, isRestoreScreenPromptOpen)
+    }
+
+    /**
+     * Applies the open flags to the icon and prompt of both situation sections.
+     */
+    private fun refreshSituationSections() {
+        binding.ivGoogleDriveBackup.isSelected = isGoogleDrivePromptOpen
+        binding.viewGoogleDriveBackupPrompt.isVisible = isGoogleDrivePromptOpen
+        binding.ivRestoreScreenPrompt.isSelected = isRestoreScreenPromptOpen
+        binding.viewRestoreScreenPrompt.isVisible = isRestoreScreenPromptOpen
     }
 
     override fun initData() {
